The hub screen tests repeat the same plumbing in every case. Each one spells out the full Robolectric start chain, the coin balance is parsed from CoinManager in two places, the hub_text read is written out twice, and the click followed by reading the next started intent appears three times. The coin game loop also needs an unchecked cast, with a comment to excuse it. The tests should read as what they check, not how they reach it, and the casts should go, while every existing assertion stays exactly as strict as it is today.

Every test in this class does the same few mechanical things. It starts an activity through Robolectric.buildActivity(...).setup().get(), taps a view in every test except walletShowsBalance, and then reads either the hub_text label, the coin balance, or the intent the tap started. Each of those steps is written out inline every time it is needed. In coinGamesPayTheirPrize the balance is read twice with Integer.parseInt(CoinManager.getCoins().toString()). The TextView cast on hub_text appears in the game loop and again in walletShowsBalance. The pair of findViewById(...).performClick() and shadowOf(...).getNextStartedActivity() shows up for the invite screen, for the Telegram screen and for Screen_Selact. That is a lot of noise around assertions that are each only one line long.

The game loop has a second problem. Its classes are held in a Class<?>[] array, so starting each one needs a (Class<Activity>) cast, which is unchecked, and a comment that explains why the cast is safe. The cast only exists because of how the array is typed. A generic start helper that takes a Class<T> with T extends Activity, combined with a list typed as List<Class<? extends Activity>>, lets the compiler check that every entry really is an Activity. Capture conversion then fills in T for each element. I can't use a bounded wildcard array, because Java forbids creating arrays of Class<? extends Activity>. Arrays.asList with the target type does the job, and it needs two new imports, java.util.Arrays and java.util.List.

I plan four small private static helpers, placed next to the @Before method so a reader meets them before the tests. The first is start, which wraps buildActivity with setup and get. The second is coins, which parses the CoinManager balance to an int. The third is hubText, which reads the hub_text label of an activity as a String. The fourth is tap, which clicks the view with the given id and returns the next started intent from the activity's shadow. I want tap to take the view id instead of always using hub_button. Screen_Selact uses btn_videos, and one helper that takes the id covers all four tapping call sites, not just three of them.

For the coin games, tap also returns an intent, which the loop simply ignores. Calling getNextStartedActivity there pops at most one recorded intent from that activity's own shadow. Nothing else in that test reads that queue, and each game is a fresh activity, so ignoring the value changes nothing the test checks. I considered a separate click-only helper, but it would have been a fifth helper for one call site. Ignoring the value is simpler.

None of the assertions change. The game loop still reads the balance before the tap, cuts the prize out of the result text with the same replaceAll pattern, and asserts that the balance grew by exactly that prize. The wallet test still compares against "Coins: " followed by CoinManager.getCoins() concatenated as an object, not the parsed int. I keep that concatenation deliberately, because the comment above it says the balance appears as CoinManager prints it. Switching to coins() there would quietly assume that toString and the int agree. The invite test still checks ACTION_SEND and that the package name appears in EXTRA_TEXT. The Telegram test still compares the data URI with the telegram_channel_url string. The Screen_Selact test still compares the component class name with FirstAct.

A worked example keeps me honest. Suppose the balance is 0 before the Luckyyyspin tap and the label then reads "You won 20 coins!". Today, before is parsed as 0, replaceAll turns the label into "20", prize is 20, and the assertion expects 20 against the parsed balance. With the helpers, coins() returns the same 0, hubText returns the same "You won 20 coins!", prize is again 20, and coins() afterwards must equal 20. If a game ever wrote "Try again", the pattern would leave the text whole and parseInt would throw. That happens exactly as it does today, since that comment and line stay.

For Screen_Selact, tap(activity, R.id.btn_videos) performs the same click and hands back the same intent that shadowOf(activity).getNextStartedActivity() gave before. getComponent().getClassName() is then compared with FirstAct.class.getName() as it is now. The invite chooser works the same way: tap returns the chooser intent, and the ACTION_SEND inside it is pulled out with getParcelableExtra exactly as before.

Some comments need fixing. The one that justifies the unchecked cast becomes false once the cast is gone, so I replace it with a note that the list is typed so that only Activity subclasses fit. The comment that says the invite button starts a chooser is still true and stays. The class header says one id pair reaches each screen's action and its result, and that remains true, since tap and hubText still work through hub_button and hub_text.

I also checked that no call site loses a type it relied on. start returns T, so walletShowsBalance still gets a Walletvid, the invite test gets a Frndinvite, the Telegram test gets a TelegramActivity, and invite.getPackageName() and telegram.getString(...) keep compiling. In the loop, start(game) returns the captured subtype, which is assigned to Activity as before. No other file refers to these test methods, so the helpers can stay private.

That makes six places in all: the imports, the helper block after pointAtServer, the game loop, the wallet read, the invite and Telegram block, and the Screen_Selact tap. Each one serves the single purpose of folding the repeated start, read and tap steps into named helpers, while every check keeps its current strength.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,56 +37,73 @@
         StubServer.pointAppAt();
     }
 
+    // Starts the activity through the full Robolectric lifecycle and returns it.
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // The coin balance as an int, parsed from what CoinManager prints.
+    private static int coins() {
+        return Integer.parseInt(CoinManager.getCoins().toString());
+    }
+
+    // The text of the shared hub_text view on the given screen.
+    private static String hubText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hub_text)).getText().toString();
+    }
+
+    // Clicks the view with the given id and returns the next activity the screen started, if any.
+    private static Intent tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void coinGamesPayTheirPrize() {
-        Class<?>[] games = {Luckyyyspin.class, Scratch_card.class, Slott_machine.class};
-        for (Class<?> game : games) {
-            // The cast is unchecked; every entry of games is an Activity subclass that
-            // buildActivity can start.
-            Activity activity = Robolectric.buildActivity((Class<Activity>) game).setup().get();
+        // The list is typed so that only Activity subclasses fit, and start needs no cast.
+        List<Class<? extends Activity>> games = Arrays.asList(Luckyyyspin.class, Scratch_card.class, Slott_machine.class);
+        for (Class<? extends Activity> game : games) {
+            Activity activity = start(game);
             // The balance is read before the tap, so the check holds whatever earlier games or
             // tests added.
-            int before = Integer.parseInt(CoinManager.getCoins().toString());
-            activity.findViewById(R.id.hub_button).performClick();
-            String result = ((TextView) activity.findViewById(R.id.hub_text)).getText().toString();
+            int before = coins();
+            tap(activity, R.id.hub_button);
+            String result = hubText(activity);
             // The prize is cut from the result text, so "You won 20 coins!" becomes "20"; text not
             // in that form is left whole, parseInt throws, and the test fails.
             int prize = Integer.parseInt(result.replaceAll("You won (\\d+) coins.*", "$1"));
-            assertEquals(before + prize, Integer.parseInt(CoinManager.getCoins().toString()));
+            assertEquals(before + prize, coins());
         }
     }
 
     @Test
     public void walletShowsBalance() {
         CoinManager.addCoins(70);
-        Walletvid activity = Robolectric.buildActivity(Walletvid.class).setup().get();
+        Walletvid activity = start(Walletvid.class);
         // The wallet text is "Coins: " followed by the balance as CoinManager prints it.
-        assertEquals("Coins: " + CoinManager.getCoins(), ((TextView) activity.findViewById(R.id.hub_text)).getText().toString());
+        assertEquals("Coins: " + CoinManager.getCoins(), hubText(activity));
     }
 
     @Test
     public void inviteSharesAndTelegramOpensChannel() {
-        Frndinvite invite = Robolectric.buildActivity(Frndinvite.class).setup().get();
-        invite.findViewById(R.id.hub_button).performClick();
+        Frndinvite invite = start(Frndinvite.class);
         // The invite button starts a chooser, and the ACTION_SEND it wraps must mention the app's
         // package name in its text.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent chooser = tap(invite, R.id.hub_button);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(invite.getPackageName()));
 
-        TelegramActivity telegram = Robolectric.buildActivity(TelegramActivity.class).setup().get();
-        telegram.findViewById(R.id.hub_button).performClick();
-        Intent view = shadowOf(telegram).getNextStartedActivity();
+        TelegramActivity telegram = start(TelegramActivity.class);
+        Intent view = tap(telegram, R.id.hub_button);
         // Telegram opens the telegram_channel_url string as the view intent's data.
         assertEquals(telegram.getString(R.string.telegram_channel_url), view.getData().toString());
     }
 
     @Test
     public void screenSelactOpensTheVideoApp() {
-        Screen_Selact activity = Robolectric.buildActivity(Screen_Selact.class).setup().get();
+        Screen_Selact activity = start(Screen_Selact.class);
         // btn_videos on Screen_Selact starts FirstAct.
-        activity.findViewById(R.id.btn_videos).performClick();
-        assertEquals(FirstAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstAct.class.getName(), tap(activity, R.id.btn_videos).getComponent().getClassName());
     }
 }
